Call edges can be added to a call graph node but not properly taken out again. Calling remove() on the iterator of outgoing or incoming edges drops the edge at one end only, so caller and callee disagree afterwards, and adding the same call again makes it worse. There is also no direct way to drop the edge for a given target and call site. Removal should always clear both ends, so that an analysis can prune a call and still trust the graph. Iteration order, adding edges, and the node iterators should behave as they do today.

Each node keeps two lists, succs for outgoing edges and preds for incoming ones. addEdge appends one CGEdge to its own succs and the same object to the target's preds, and the comment there says this keeps both ends in step. That holds as long as edges are only ever added.

The leak is in the two edge accessors. getSuccEdgeIter returns succs.iterator() and getPredEdgeIter returns preds.iterator(), and both lists are plain ArrayLists, so the iterators support remove(). A caller who uses it changes one list and not the other. Nothing fails at that moment; the graph just says one thing when walked forwards and another when walked backwards.

A small case shows it. Node A calls B at site s1, so A has one outgoing edge and B has one incoming edge. Under the present lines, walking A's outgoing edges and removing the only one leaves A with zero and B still with one. If A.addEdge(B, s1) follows, the scan over succs finds no match, a fresh edge is built, and B ends up with two incoming edges for a single call instruction.

The mirror case is quieter and arguably worse. Removing the edge through B's incoming iterator leaves B with zero, while A still holds it. Adding the call again now matches the edge that is still in A's list, because matching is on target and site, so no new edge is made and B's incoming list stays empty. According to the header comment, getReceiverSet reads the call sites of the incoming edges, so B loses whatever receiver types that call carried, and adding the edge again does not bring them back.

With both ends cleared, the two cases come out alike. After the removal A has zero outgoing and B zero incoming edges, whichever side started it. Adding the call again creates one new edge and puts it in both lists, so each side counts one. The new edge goes to the end of each list, which is the natural place for something just added.

I could make the iterators read-only instead, which would stop the damage. That would take away something callers can do today and would still leave no way to prune a call, which is the more useful half of the request. Making the iterator's remove() do the whole job keeps the accessors' signatures, and for the side being walked it has the same effect as now. So I want a private inner iterator that wraps the list iterator, remembers the edge last returned, and on removal also takes that edge off the far list.

The order inside remove() matters. The wrapped iterator goes first, because it already throws IllegalStateException when next() has not been called or when remove() is called twice in a row. In both situations the far list must stay untouched, and going in this order gives that without any state checks of my own. Only after the near end is gone do I look up the far list, which is the target's preds when walking outgoing edges and the caller's succs when walking incoming ones.

On the far side I compare edges by identity. The same CGEdge object sits in both lists, so identity is exact, and it follows the rule addEdge applies to target and site. Using List.remove(Object) would depend on how CGEdge defines equality, which I would rather not rely on; if two edges between the same nodes ever compared equal, the wrong one could go. The far lookup is a linear scan, the same kind of cost addEdge already pays on succs.

For a given target and site I add removeEdge, which takes the same arguments as addEdge and tests them in the same way. It walks the outgoing edges with the new iterator, removes the match and returns true, or returns false when there is none. One match is enough, since addEdge allows only one edge per pair. Two call instructions to the same target remain two edges, and dropping one must leave the other at both ends. A null site needs no special treatment, because == handles it.

Recursion deserves a thought. When a method calls itself, the edge sits in succs and preds of the same node, so near and far are two lists of one object. They are still different lists, so the far removal cannot upset the iterator that is doing the work. It does disturb any other iterator open on the far list, which then probably fails fast with ConcurrentModificationException on its next step. The same goes for calling removeEdge in the middle of a walk over the same node's outgoing edges: there the iterator's own remove() is the right call.

The node iterators are a separate matter. getSuccNodeIter and getPredNodeIter walk a LinkedHashSet built on each call, so remove() there only touches that copy. I leave it so: one node can stand for several edges, and letting a call that is harmless today start deleting them would be a surprise. Since the edge iterators now cut the graph properly, the difference is worth a comment in both methods, and the header should say which ways of removing clear both ends.

As for existing callers, CallGraph builds the graph through addEdge, whose behaviour stays as it is, and MethodAnalysisBase takes the root's successor nodes through getSuccNodeIter, which also returns what it did. The edge accessors still return an Iterator over the live list in the same order. Removing an edge does not take a node out of the graph; a method left with no callers probably stays registered in CallGraph, and whether it should be dropped is a question for that class.

Tests should pin the counts at both ends: remove through the outgoing iterator, through the incoming iterator and through removeEdge, and each time check the caller's and the callee's lists, then add the call again and expect one edge on each side. Further cases are two sites to one target with only one removed, a self call, a null site, removeEdge on an unknown pair returning false with nothing changed, and remove() before next() throwing IllegalStateException with both lists intact. A last one should call remove() on a node iterator and find the edges still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one node's method, its number and its call edges in two lists, outgoing and incoming.
  * addEdge fills both ends at once, so each edge sits in the caller's outgoing list and the
- * callee's incoming list. The node iterators are derived from those edges, and getReceiverSet
- * reads the call sites of the incoming ones.
+ * callee's incoming list. removeEdge, and remove() on the edge iterators, clear both ends at once
+ * too. The node iterators are derived from those edges, and getReceiverSet reads the call sites
+ * of the incoming ones.
  */
 package com.ibm.r2a.saber.internal.engine.cg;
 
@@ -44,6 +45,7 @@
 	public CGEdge addEdge(CGCallSiteSimpleImpl to, CallSite site) {
 		// Matching is by identity on both the target and the call site: one call instruction to
 		// one target gives one edge, while two instructions calling the same target give two.
+		// removeEdge matches in the same way.
 		for (Iterator it = succs.iterator(); it.hasNext();) {
 			CGEdge e = (CGEdge) it.next();
 			if (e.getSucc() == to && e.getCallSite() == site)
@@ -52,9 +54,24 @@
 		CGEdge e = new CGEdge(this, to, site);
 		succs.add(e);
 		// Writing the target's incoming list here keeps both ends in step; getPredEdgeIter and
-		// getReceiverSet see only edges added this way.
+		// getReceiverSet see only edges added this way. EdgeIterator.remove undoes both halves.
 		to.preds.add(e);
 		return e;
+	}
+
+	/**
+	 * Removes the edge that addEdge made for this target and call site, at both ends. Returns
+	 * false if there is none.
+	 */
+	public boolean removeEdge(CGCallSiteSimpleImpl to, CallSite site) {
+		for (Iterator it = new EdgeIterator(true); it.hasNext();) {
+			CGEdge e = (CGEdge) it.next();
+			if (e.getSucc() == to && e.getCallSite() == site) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JCSMethod getMethod() {
@@ -66,16 +83,16 @@
 	}
 
 	public Iterator getSuccEdgeIter() {
-		return succs.iterator();
+		return new EdgeIterator(true);
 	}
 
 	public Iterator getPredEdgeIter() {
-		return preds.iterator();
+		return new EdgeIterator(false);
 	}
 
 	public Iterator getSuccNodeIter() {
 		// Several edges to one node collapse into one entry, in first-edge order: edges to B, C,
-		// then B again give B, C.
+		// then B again give B, C. The set is a copy, so remove() on its iterator removes no edge.
 		Set nodes = new LinkedHashSet();
 		for (Iterator it = succs.iterator(); it.hasNext();)
 			nodes.add(((CGEdge) it.next()).getSucc());
@@ -83,6 +100,7 @@
 	}
 
 	public Iterator getPredNodeIter() {
+		// A copy as in getSuccNodeIter: remove() on its iterator removes no edge.
 		Set nodes = new LinkedHashSet();
 		for (Iterator it = preds.iterator(); it.hasNext();)
 			nodes.add(((CGEdge) it.next()).getPred());
@@ -120,4 +138,45 @@
 	public String toString() {
 		return index + ":" + method.getLongSig(); //$NON-NLS-1$
 	}
+
+	/**
+	 * Walks one of this node's two edge lists. Its remove() takes the edge off both ends.
+	 */
+	private class EdgeIterator implements Iterator {
+
+		private final boolean outgoing;
+
+		private final Iterator it;
+
+		private CGEdge last;
+
+		EdgeIterator(boolean outgoing) {
+			this.outgoing = outgoing;
+			this.it = (outgoing ? succs : preds).iterator();
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public Object next() {
+			last = (CGEdge) it.next();
+			return last;
+		}
+
+		public void remove() {
+			// The list's own iterator goes first: without a current edge it throws
+			// IllegalStateException before the other end is touched.
+			it.remove();
+			List far = outgoing ? ((CGCallSiteSimpleImpl) last.getSucc()).preds
+					: ((CGCallSiteSimpleImpl) last.getPred()).succs;
+			// Both lists hold the same edge object, so it is found by identity.
+			for (Iterator f = far.iterator(); f.hasNext();) {
+				if (f.next() == last) {
+					f.remove();
+					return;
+				}
+			}
+		}
+	}
 }
